The two next-page cases for the order lists can go wrong without saying so. Their scrolling to the last row has no limit, so a list that stops moving hangs the whole run. The history case waits for the next page's request to start, but if it never does, the case gives up waiting, taps search anyway and no longer tests what it is named for. Both cases should fail promptly, with a message saying what was not reached. The history case should also make sure the next page has not yet arrived when search is tapped.

Both cases drive a list to its last row with a while loop that compares getLastVisiblePosition() with getCount() - 1 and scrolls by the list's own height in between. Nothing else ends that loop. The history case then runs the main loop a task at a time, for at most 2000 rounds, until the footer is VISIBLE. After that it goes straight to the tap on the search button, whether or not the footer ever showed.

The two weaknesses are opposite in effect. The scroll loop is too strict: it accepts only success and otherwise spins. The wait is too lenient: running out of rounds looks exactly like success. Suppose a layout change leaves the list with height 0, 36 rows and last visible position 5. The present loop calls scrollListBy(0), finds 5 still below 35, and repeats for ever. A hung run gives no assertion and no message, which is about the worst way for a regression to show up.

Now take a footer that stays GONE because scrolling to the end no longer starts a request. The present wait sleeps 5 ms in each round where the main loop is idle, so it spends up to about ten seconds and drops out. The search is then tapped with nothing in flight. A search on a quiet list is an ordinary search, so the checks that follow would probably still pass, and the overlap between search and next page would go unexercised without anyone knowing.

I want each of these steps to either reach its state or fail. For scrolling I put the loop in one private method used by both cases, since the two loops differ only in the activity variable passed to AppTestSupport.texts. It scrolls at most 200 times and then asserts the same condition the loop stops on. In the height 0 example it makes 200 attempts and fails, reporting row 5 of 36. Where the present loop gets to the end within that many steps, the new one takes the same steps and returns. Each step covers about a screenful, so 200 is ample for lists of this length.

For the wait I keep the 2000 rounds, the sleep and runOneTask() as they are, and follow them with an assertion that the footer is VISIBLE. Loop and assertion sit together in a method of their own, so the wait cannot be used without its check. In the GONE example the case now stops with a message that the next page's request has not started. I considered a timeout on the test annotation instead, but JUnit runs such a test on another thread, which sits badly with stepping the main looper, and it would still not catch the wait that falls through quietly.

A visible footer only shows that the request has started, so the history case also needs to know that its answer has not landed. I check historyOrdersShown(orders) for 10 just before the search is tapped. The same check goes in front of the scrolling, because an empty list would count as scrolled to its end: last visible position -1 against a count of 0 satisfies the condition. The order list's case already has its own check for 10 ahead of its scrolling, so it needs nothing there.

These checks run inside the existing try block, so a failure still passes through whatever cleanup follows it. The waiting method can throw InterruptedException from its sleep, as the loop can today, so that stays a checked exception for the case to pass on. The one thing I still have to confirm is that the footer is hidden before the request starts; if it were visible from the beginning, the wait would end at once, both now and afterwards.

Nothing in the app is touched, and the existing checks remain as they are. What the cases pin down is the precondition each one depends on: the last row is on screen before the scroll stop is reported, and the next page is requested but not yet listed when the search begins.

@@ -136,21 +136,12 @@
             Activity history = start(ShoppingOrderActivity.class, null);
             android.widget.ListView orders = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
                     history.findViewById(R.id.pullToRefreshListView_order)).getRefreshableView();
-            while (orders.getLastVisiblePosition() < orders.getCount() - 1) {
-                orders.scrollListBy(orders.getHeight());
-                AppTestSupport.texts(history);
-            }
+            assertEquals(10, historyOrdersShown(orders));
+            scrollToTheBottom(history, orders);
             org.robolectric.Shadows.shadowOf(orders).getOnScrollListener()
                     .onScrollStateChanged(orders, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            // the main loop is run a task at a time until the next page's request has started (its footer shows)
-            View footer = (View) orders.findViewById(R.id.footer_load_pb).getParent();
-            for (int i = 0; i < 2000 && footer.getVisibility() != View.VISIBLE; i++) {
-                if (org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).isIdle()) {
-                    Thread.sleep(5);
-                } else {
-                    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).runOneTask();
-                }
-            }
+            runUntilTheNextPageIsAskedFor((View) orders.findViewById(R.id.footer_load_pb).getParent());
+            assertEquals(10, historyOrdersShown(orders));   // the next page has not come yet
             history.findViewById(R.id.button_search).performClick();
             ShopTesting.pump();
             assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
@@ -158,6 +149,28 @@
         } finally {
             store.delete("kg_orders", "mid", "241");
         }
+    }
+
+    /** Scrolls the list until its last row shows; a list that does not get there fails the test. */
+    private static void scrollToTheBottom(Activity screen, android.widget.ListView list) {
+        for (int i = 0; i < 200 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+            list.scrollListBy(list.getHeight());
+            AppTestSupport.texts(screen);
+        }
+        assertTrue("the list stopped at row " + list.getLastVisiblePosition() + " of " + list.getCount(),
+                list.getLastVisiblePosition() >= list.getCount() - 1);
+    }
+
+    /** Runs the main loop a task at a time until the next page's request has started (its footer shows), or fails the test. */
+    private static void runUntilTheNextPageIsAskedFor(View footer) throws InterruptedException {
+        for (int i = 0; i < 2000 && footer.getVisibility() != View.VISIBLE; i++) {
+            if (org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(5);
+            } else {
+                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).runOneTask();
+            }
+        }
+        assertEquals("the next page's request has not started", View.VISIBLE, footer.getVisibility());
     }
 
     /** The orders the history list's rows belong to (an order has a head row, a row a good and a foot row). */
@@ -191,10 +204,7 @@
             android.widget.ListView orders = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
                     page.findViewById(R.id.pull_list_order)).getRefreshableView();
             assertEquals(10, ordersShown(orders));
-            while (orders.getLastVisiblePosition() < orders.getCount() - 1) {
-                orders.scrollListBy(orders.getHeight());
-                AppTestSupport.texts(list);
-            }
+            scrollToTheBottom(list, orders);
             android.widget.AbsListView.OnScrollListener scroll = org.robolectric.Shadows.shadowOf(orders).getOnScrollListener();
             scroll.onScrollStateChanged(orders, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
             scroll.onScrollStateChanged(orders, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
